Six two-button dialogs close themselves on either answer before doing anything else, and each spells out that sequence in full, twice. Three one-button notices likewise each carry their own copy of the code that closes them. What differs between these dialogs is buried in repetition, and a copy that misses a step or swaps the order would be easy to overlook. The close-then-act sequence and the self-closing notice should each be stated in one place, so each dialog shows only what is particular to it. Texts, order of events, callbacks and public signatures must stay exactly as they are.

The two-button dialogs concerned here are `showUpgradeDialog`, `showCallbackDialog`, `showCancelableDialog`, `showUpgradeDialogWithCallback`, `showRedirectDialog` and `showDialogWithCancel`. Each passes an anonymous `Receiver` whose two handlers begin identically: call the superclass handler, dismiss the `DialogHelper`, and only then do something specific. That makes twelve handlers with the same opening and, often, a single line of interest at the end.

Nothing is broken today. The weakness is that the ordering rule exists only as a habit. Dismissing before calling back matters because the callback may open another dialog or leave the screen, and the old dialog should be gone by then. If a seventh dialog is written by copying one of these and the dismiss call is dropped from one handler, the result compiles and fails only on the less travelled button.

Three of the six do exactly the same thing after the dismissal: success goes to `callback.onConfirm()` and failure to `callback.onCancel()`. `showCallbackDialog`, `showCancelableDialog` and `showDialogWithCancel` differ only in which `DialogHelper` method draws the dialog. The other three have their own actions: clearing the token with different arguments, reporting only a cancel, or saving the update time and version name.

So I see two separate ideas to name. One is "close, then run this outcome", which belongs to all six. The other is "the outcome is to tell the callback", which belongs to three. I want a small private `Outcome` interface with a success and a failure method, a `dismissThen` helper that builds the `Receiver`, and a `reportTo` helper that turns a `ResultCallback` into an `Outcome`.

An obvious alternative is to use `ResultCallback` itself as the carrier for the special cases, since it already has `onConfirm` and `onCancel`. I decide against it. It has other methods that mean nothing here, and its base implementations may do work of their own, which still has to be checked. A two-method interface forces every special case to state both answers, which is what I want a reader to see.

An abstract `Receiver` subclass with hook methods would also work, but its hook names would share a namespace with whatever `Receiver` declares, and each subclass would need the `DialogHelper` passed through a constructor. Composition keeps the one real subclass of `Receiver` that these six dialogs need in one spot. I keep anonymous classes rather than lambdas, because that is how the surrounding code is written.

The case most easily spoiled is `showUpgradeDialogWithCallback`. On success it dismisses the dialog and stops; `onConfirm` is never called. Routing it through `reportTo` would look like a tidy simplification and would start notifying callers of something they are not told today. It therefore gets its own `Outcome` with a deliberately empty success method and a comment saying that closing is all that happens. `showRedirectDialog` is similar: its callback hears only about failure, and success writes `datetime` and `app_version_name` instead. Those keys and values must not move.

Take `showCallbackDialog` with the title "Hint" and suppose the user's answer arrives as a failure. At present `handleFailure` calls the superclass, dismisses the dialog and calls `callback.onCancel()`. Under the new arrangement the `Receiver` from `dismissThen` calls the superclass, dismisses the same `DialogHelper`, then runs the outcome from `reportTo`, which calls `callback.onCancel()`. The sequence is the same three steps. A null title still becomes an empty string, because that expression stays in the call itself.

Now take `showUpgradeDialog` with a url of "u1". Success currently ends in `DisplayUtil.clearToken` with null as the second argument, and failure ends in the same call with "u1". That asymmetry is the entire content of the method's handlers, and with the shared sequence gone from view it is nearly all that is left to read. Both calls keep their arguments, and both still run after the dialog is dismissed.

The upgrade dialogs also end in an else branch that logs when the configuration is unusable. I leave that check and its message where they stand. Whether a prompt should appear at all is a different question from what happens when it is answered, and folding the two into one helper would give it two jobs. It also means a `DialogHelper` is still created only when a prompt is going to be shown.

The one-button notices repeat a different shape. `showNetworkErrorDialog`, `showHoldDamageDialog` and `showAccountBuildDialog` each fetch two strings and the `i_know` label, call `showDialogWithTitle`, and supply a callback that casts its argument to `DialogHelper` and dismisses it. Only the title and message resources vary. A private `showNoticeDialog` taking those two resource ids covers all three, and confines the cast to one place beside the comment that explains why it is valid.

The conditions around the notices have to stay put. The network notice is still shown only inside its `canAchieveNetwork` test, and the account notice still comes after its early return for a destroyed activity. The helper resolves strings from the activity straight away, so it must be reached only after those conditions, which is the order they already have. The hold-damage notice has no such condition and I do not add one, since that would be a change of behaviour. The trade screens call the hold-damage and account notices with just an activity, so their signatures stay as they are.

`showDialogWithTitle` itself keeps handing its `DialogHelper` to `onResult`, because other callers probably rely on deciding for themselves when to close. The self-closing behaviour belongs to the notice helper and not to that method. All the new members are private, so nothing outside the class gains a name to depend on.

A test should pin the order rather than the structure. For one of the plain dialogs, answering either way should find the dialog already dismissed when `onConfirm` or `onCancel` runs, with exactly one of them called. For `showUpgradeDialogWithCallback`, success should dismiss and leave the callback untouched, while failure should call `onCancel` once. For a notice, pressing its only button should close it. I would also check that `showRedirectDialog` stores the version name on success and nothing on failure, since that is where a mixed-up pair of methods would do lasting harm.

@@ -53,6 +53,76 @@
     public static final String TAG = "DialogUtil";
 
     /**
+     * What a two-button dialog does after it has closed. Success and failure are the two results
+     * that DialogHelper reports through its Receiver.
+     */
+    private interface Outcome {
+        void onSuccess();
+
+        void onFailure();
+    }
+
+    /**
+     * Builds the Receiver for dialogs that close on either answer. The dialog is always dismissed
+     * before the outcome runs, so an outcome may open another dialog or leave the screen.
+     */
+    private static Receiver dismissThen(final DialogHelper dialogHelper, final Outcome outcome) {
+        return new Receiver() {
+            @Override
+            public void handleSuccess(Object result) {
+                super.handleSuccess(result);
+                dialogHelper.dismiss();
+                outcome.onSuccess();
+            }
+
+            @Override
+            public void handleFailure(Object result) {
+                super.handleFailure(result);
+                dialogHelper.dismiss();
+                outcome.onFailure();
+            }
+        };
+    }
+
+    /**
+     * The usual outcome: success is reported as onConfirm and failure as onCancel.
+     */
+    private static Outcome reportTo(final ResultCallback callback) {
+        return new Outcome() {
+            @Override
+            public void onSuccess() {
+                callback.onConfirm();
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onCancel();
+            }
+        };
+    }
+
+    /**
+     * Shows a notice with a single "i_know" button that closes it.
+     * @param titleRes string resource of the title
+     * @param messageRes string resource of the message
+     */
+    private static void showNoticeDialog(Activity activity, int titleRes, int messageRes) {
+        showDialogWithTitle(activity,
+                activity.getString(titleRes),
+                activity.getString(messageRes),
+                activity.getString(R.string.i_know),
+                new ResultCallback() {
+                    @Override
+                    public void onResult(Object context) {
+                        // showDialogWithTitle passes its DialogHelper as the onResult argument,
+                        // which is why the cast here is valid.
+                        super.onResult(context);
+                        ((DialogHelper)context).dismiss();
+                    }
+                });
+    }
+
+    /**
      * 版本升级的提示框
      */
     public static void  showUpgradeDialog(final Activity activity, final String url, String content, String cancelButton, String okButton){
@@ -62,21 +132,17 @@
             final DialogHelper dialogHelper = new DialogHelper();
             // Both outcomes dismiss the dialog and then call DisplayUtil.clearToken. They differ
             // only in the second argument: null on success, the upgrade url on failure.
-            dialogHelper.showSimpleDialog(activity, "", content, cancelButton, okButton, new Receiver() {
+            dialogHelper.showSimpleDialog(activity, "", content, cancelButton, okButton, dismissThen(dialogHelper, new Outcome() {
                 @Override
-                public void handleSuccess(Object result) {
-                    super.handleSuccess(result);
-                    dialogHelper.dismiss();
+                public void onSuccess() {
                     DisplayUtil.clearToken( activity, null);
                 }
 
                 @Override
-                public void handleFailure(Object result) {
-                    super.handleFailure(result);
-                    dialogHelper.dismiss();
+                public void onFailure() {
                     DisplayUtil.clearToken( activity, url);
                 }
-            });
+            }));
         }else{
             LogUtil.logError("升级配置的url或者内容为null");
         }
@@ -103,21 +169,8 @@
     public static void showCallbackDialog(Context context,String title, String content, String messageLeft, String messageRight, final ResultCallback callback){
         final DialogHelper dialogHelper = new DialogHelper();
         // A blank or null title is replaced with an empty string before it reaches DialogHelper.
-        dialogHelper.showSimpleDialog(context, StringUtils.isBlank(title) ? "" : title, content, messageLeft, messageRight, new Receiver() {
-           @Override
-           public void handleSuccess(Object result) {
-               super.handleSuccess(result);
-               dialogHelper.dismiss();
-               callback.onConfirm();
-           }
-
-           @Override
-           public void handleFailure(Object result) {
-               super.handleFailure(result);
-               dialogHelper.dismiss();
-               callback.onCancel();
-           }
-       });
+        dialogHelper.showSimpleDialog(context, StringUtils.isBlank(title) ? "" : title, content, messageLeft, messageRight,
+                dismissThen(dialogHelper, reportTo(callback)));
     }
 
     /**
@@ -127,21 +180,8 @@
         final DialogHelper dialogHelper = new DialogHelper();
         // Same handling as showCallbackDialog, but it uses DialogHelper's two-button layout.
         // Success maps to onConfirm and failure to onCancel.
-        dialogHelper.showTwoButtonSimpleDialog(context, StringUtils.isBlank(title) ? "" : title, content, cancelButton, okButton, new Receiver() {
-            @Override
-            public void handleSuccess(Object result) {
-                super.handleSuccess(result);
-                dialogHelper.dismiss();
-                callback.onConfirm();
-            }
-
-            @Override
-            public void handleFailure(Object result) {
-                super.handleFailure(result);
-                dialogHelper.dismiss();
-                callback.onCancel();
-            }
-        });
+        dialogHelper.showTwoButtonSimpleDialog(context, StringUtils.isBlank(title) ? "" : title, content, cancelButton, okButton,
+                dismissThen(dialogHelper, reportTo(callback)));
     }
 
     /**
@@ -203,20 +243,17 @@
         // before callback.onCancel runs.
         if(!StringUtils.isBlank(url)&&!StringUtils.isBlank(content)) {
             final DialogHelper dialogHelper = new DialogHelper();
-            dialogHelper.showSimpleDialog(activity, "", content, cancelButton, okButton, new Receiver() {
+            dialogHelper.showSimpleDialog(activity, "", content, cancelButton, okButton, dismissThen(dialogHelper, new Outcome() {
                 @Override
-                public void handleSuccess(Object result) {
-                    super.handleSuccess(result);
-                    dialogHelper.dismiss();
+                public void onSuccess() {
+                    // Closing the dialog is all that happens here. The callback is not told.
                 }
 
                 @Override
-                public void handleFailure(Object result) {
-                    super.handleFailure(result);
-                    dialogHelper.dismiss();
+                public void onFailure() {
                     callback.onCancel();
                 }
-            });
+            }));
         }else{
             LogUtil.logError("升级配置的url或者内容为null");
         }
@@ -271,11 +308,9 @@
         // onCancel and logs the url. The callback is used only on the failure path.
         if(!StringUtils.isBlank(url)&&!StringUtils.isBlank(content)) {
             final DialogHelper dialogHelper = new DialogHelper();
-            dialogHelper.showSimpleDialog(activity, "", content, cancelButton, okButton, new Receiver() {
+            dialogHelper.showSimpleDialog(activity, "", content, cancelButton, okButton, dismissThen(dialogHelper, new Outcome() {
                 @Override
-                public void handleSuccess(Object result) {
-                    super.handleSuccess(result);
-                    dialogHelper.dismiss();
+                public void onSuccess() {
                     //保存 版本更新时的当前时间
                     SpUtils.put( activity.getApplicationContext(), "datetime", String.valueOf(System.currentTimeMillis()));
                     //保存 版本号
@@ -283,13 +318,11 @@
                 }
 
                 @Override
-                public void handleFailure(Object result) {
-                    super.handleFailure(result);
-                    dialogHelper.dismiss();
+                public void onFailure() {
                     callback.onCancel();
                     LogUtil.logErrorWithPrefix(TAG, "需要跳转的url是——>" + url);
                 }
-            });
+            }));
         }else{
             LogUtil.logError("升级配置的url或者内容为null");
         }
@@ -300,19 +333,7 @@
         // available, nothing is shown.
         boolean canAchieveNetwork = NetworkHelper.getInstance(activity).isNetworkAvailable();
         if (!canAchieveNetwork){
-            DialogUtil.showDialogWithTitle(activity,
-                    activity.getString(R.string.gentle_hint),
-                    activity.getString(R.string.network_not_available_hint),
-                    activity.getString(R.string.i_know),
-                    new ResultCallback() {
-                        @Override
-                        public void onResult(Object context) {
-                            // showDialogWithTitle passes its DialogHelper as the onResult
-                            // argument, which is why the cast here is valid.
-                            super.onResult(context);
-                            ((DialogHelper)context).dismiss();
-                        }
-                    });
+            showNoticeDialog(activity, R.string.gentle_hint, R.string.network_not_available_hint);
         }
     }
 
@@ -329,19 +350,7 @@
     }
 
     public static void showHoldDamageDialog(Activity activity) {
-        // This is a one-button information dialog. Its callback dismisses it through the
-        // DialogHelper that showDialogWithTitle passes in.
-        DialogUtil.showDialogWithTitle(activity,
-                activity.getString(R.string.hold_damage_and_profit),
-                activity.getString(R.string.hold_damge_profit_intro),
-                activity.getString(R.string.i_know),
-                new ResultCallback() {
-                    @Override
-                    public void onResult(Object context) {
-                        super.onResult(context);
-                        ((DialogHelper)context).dismiss();
-                    }
-                });
+        showNoticeDialog(activity, R.string.hold_damage_and_profit, R.string.hold_damge_profit_intro);
     }
 
     /**
@@ -351,21 +360,8 @@
         final DialogHelper dialogHelper = new DialogHelper();
         // A blank title becomes an empty string. Each outcome dismisses the dialog first, then
         // calls onConfirm or onCancel.
-        dialogHelper.showAuthorityAskDialog(context, StringUtils.isBlank(title) ? "" : title, content,agreeProtocol,cancel, new Receiver() {
-            @Override
-            public void handleSuccess(Object result) {
-                super.handleSuccess(result);
-                dialogHelper.dismiss();
-                callback.onConfirm();
-            }
-
-            @Override
-            public void handleFailure(Object result) {
-                super.handleFailure(result);
-                dialogHelper.dismiss();
-                callback.onCancel();
-            }
-        });
+        dialogHelper.showAuthorityAskDialog(context, StringUtils.isBlank(title) ? "" : title, content,agreeProtocol,cancel,
+                dismissThen(dialogHelper, reportTo(callback)));
     }
 
     /**
@@ -528,19 +524,7 @@
         if (activity.isDestroyed()){
             return;
         }
-        // This dialog closes itself when its button is clicked, through the DialogHelper passed to
-        // onResult.
-        DialogUtil.showDialogWithTitle(activity,
-                activity.getString(R.string.gentle_hint),
-                activity.getString(R.string.account_build_hint),
-                activity.getString(R.string.i_know),
-                new ResultCallback() {
-                    @Override
-                    public void onResult(Object context) {
-                        super.onResult(context);
-                        ((DialogHelper)context).dismiss();
-                    }
-                });
+        showNoticeDialog(activity, R.string.gentle_hint, R.string.account_build_hint);
     }
 
 
